Building an Auth1Session is error-prone. The constructor takes nine positional values, two of them PublicKey side by side, and its order differs from the sibling AUTH0 and LOAD_CERT sessions. A call that copies a sibling's order, or swaps the reader's long-term and ephemeral keys, still compiles and yields a session holding the wrong keys. The only protection is a comment asking callers to follow this class's order. I want a way to assemble a session by naming each value, so that mix-ups cannot happen. The existing constructor and its checks must keep working unchanged.

Today the only way to obtain an Auth1Session is the public nine-argument constructor. It takes secureChannelState, readerId, readerPk, readerEpk, accessPolicy, endpoint, endpointEKeypair, readerSignature and counter, in that order. It checks four of them with Preconditions4.checkNotNull and stores all nine in final fields. The class comment already admits the hazard: the same nine values appear in the AUTH0 and LOAD_CERT sessions, but here readerPk and readerEpk come before accessPolicy and endpoint. The constructor javadoc warns that both key parameters are PublicKey, so another class's order still compiles.

That warning is the whole defence. Suppose a caller writes new Auth1Session(state, id, epk, pk, policy, ep, kp, sig, 3), meaning epk as the ephemeral key. The compiler accepts it and the null checks pass, because pk is non-null and sits in the readerEpk slot. The result is a session whose getReaderPk returns the ephemeral key and whose getReaderEpk returns the long-term one. Nothing fails until some later cryptographic step quietly disagrees. The gap is that a caller cannot say which value is which.

I want to add a static builder() method that returns a nested Builder. Each value gets a setter named after it: secureChannelState, readerId, readerPk, readerEpk, accessPolicy, endpoint, endpointKeyPair, readerSignature and counter. A build() method hands the collected values to the existing constructor in this class's own order. With builder().readerEpk(epk).readerPk(pk) the keys land where their names say, whatever order the calls come in. The sibling-order mismatch stops mattering.

The comments point to two other options, and I reject both. One is to reorder the constructor to match the siblings. That would silently change the meaning of every existing call, and it is exactly the swap the comment warns about. The other is a second constructor with a different order. That only adds another positional order to get wrong, and with identical parameter types it could not even be overloaded cleanly. A builder keeps the current constructor untouched and adds a path where position no longer carries meaning.

Validation belongs in one place. build() calls the public constructor, so Preconditions4.checkNotNull still guards secureChannelState, readerEpk, endpoint and endpointEKeypair, with the same names in the messages. For example, builder().readerEpk(epk).endpoint(ep).endpointKeyPair(kp).counter(1).build() with no secureChannelState fails in the constructor's check labelled "secureChannelState", just as a direct call with null there does. I do not repeat those checks in the builder, because two copies would drift apart.

The counter needs care. It is an int, so a builder field left alone would be 0. That is a plausible real counter value, so forgetting to set it would go unnoticed. I track whether counter() was called. If it was not, build() throws IllegalStateException with the message "counter", in the same one-word style the constructor uses for its null checks. Setting the counter to 0 explicitly is still allowed and builds normally.

readerId, readerPk, accessPolicy and readerSignature stay optional because the constructor does not check them. The constructor's own comment notes that readerPk may be absent here, so getReaderPk may return null. A builder that never calls readerPk produces a session whose getReaderPk is null, which matches a direct call passing null. Setting the same value twice keeps the last one. Calling build() again yields a second, independent immutable session, because the builder only copies references into a new constructor call.

The setter for the key pair is named endpointKeyPair, after the public getter getEndpointKeyPair, and not after the private field endpointEKeypair. Callers see the getter name, and the builder should read the same way. The Builder constructor is private, so builder() is the only entry point, and Builder is final like the outer class.

Nothing existing changes. The public constructor, its parameter order, the public final fields secureChannelState and endpoint, and all the getters stay as they are. ExchangeCommand's instanceof Auth1Session check and TransactionStateMachine's ClassReference on Auth1Session.class are unaffected. Adding a nested class and a static method changes neither the type's identity nor its SecureChannel contract. The comments need updating: the class header should say the session can be built by name, and the constructor javadoc should point callers with doubts about order to builder().

A test should pin down a few things. Setting readerPk to one key and readerEpk to another, with the setters called in reverse order, must give those exact keys back from getReaderPk and getReaderEpk. Omitting counter must make build() throw IllegalStateException, while counter(0) must succeed and return 0 from getCounter. Omitting readerEpk must fail the same way the direct constructor does with a null readerEpk. Omitting readerPk must give a null getReaderPk. A session from the builder must still be an instance that ExchangeCommand accepts as finished AUTH1, which holds trivially since build() returns the constructor's result.

Compare the same values on both paths. Today, new Auth1Session(s, id, pk, epk, pol, ep, kp, sig, 7) gives getReaderPk pk, getReaderEpk epk and getCounter 7. Under the new lines that call behaves identically. builder().counter(7).readerEpk(epk).secureChannelState(s).endpoint(ep).endpointKeyPair(kp).readerPk(pk).readerId(id).accessPolicy(pol).readerSignature(sig).build() produces an equal-valued session, with no ordering to remember.

@@ -3,7 +3,8 @@
  * an Auth1Session, it logs the request instead of rejecting it. It holds the same nine values as
  * the AUTH0 and LOAD_CERT sessions but takes them in a different constructor order, with readerPk
  * and readerEpk before accessPolicy and endpoint. It does not implement Auth0State, so
- * LoadCertCommand rejects it.
+ * LoadCertCommand rejects it. builder() assembles a session by naming each value, so the
+ * constructor order does not have to be remembered.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     /**
      * Both key parameters are PublicKey, so arguments passed in another class's order still
-     * compile; follow this class's own order.
+     * compile; follow this class's own order, or use builder(), which names each value.
      */
     public Auth1Session(
         SecureChannelState secureChannelState,
@@ -55,6 +56,14 @@
         this.endpointEKeypair = endpointEKeypair;
         this.readerSignature = readerSignature;
         this.counter = counter;
+    }
+
+    /**
+     * Returns an empty builder whose setters name each value, so the two PublicKey arguments
+     * cannot be swapped silently.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -101,4 +110,87 @@
     public PublicKey getReaderPk() {
         return readerPk;
     }
+
+    /**
+     * Collects the values of an Auth1Session by name. The required values are checked by the
+     * constructor when build is called; the counter has no default and must be set.
+     */
+    public static final class Builder {
+        private SecureChannelState secureChannelState;
+        private ReaderGroupIdentifier readerId;
+        private PublicKey readerPk;
+        private PublicKey readerEpk;
+        private ReaderIdentifier accessPolicy;
+        private EndpointKeyPair endpoint;
+        private KeyPair endpointEKeypair;
+        private FixedByteArray readerSignature;
+        private int counter;
+        private boolean counterSet;
+
+        private Builder() {
+        }
+
+        public Builder secureChannelState(SecureChannelState secureChannelState) {
+            this.secureChannelState = secureChannelState;
+            return this;
+        }
+
+        public Builder readerId(ReaderGroupIdentifier readerId) {
+            this.readerId = readerId;
+            return this;
+        }
+
+        public Builder readerPk(PublicKey readerPk) {
+            this.readerPk = readerPk;
+            return this;
+        }
+
+        public Builder readerEpk(PublicKey readerEpk) {
+            this.readerEpk = readerEpk;
+            return this;
+        }
+
+        public Builder accessPolicy(ReaderIdentifier accessPolicy) {
+            this.accessPolicy = accessPolicy;
+            return this;
+        }
+
+        public Builder endpoint(EndpointKeyPair endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        public Builder endpointKeyPair(KeyPair endpointEKeypair) {
+            this.endpointEKeypair = endpointEKeypair;
+            return this;
+        }
+
+        public Builder readerSignature(FixedByteArray readerSignature) {
+            this.readerSignature = readerSignature;
+            return this;
+        }
+
+        public Builder counter(int counter) {
+            this.counter = counter;
+            this.counterSet = true;
+            return this;
+        }
+
+        public Auth1Session build() {
+            if (!counterSet) {
+                throw new IllegalStateException("counter");
+            }
+            return new Auth1Session(
+                secureChannelState,
+                readerId,
+                readerPk,
+                readerEpk,
+                accessPolicy,
+                endpoint,
+                endpointEKeypair,
+                readerSignature,
+                counter
+            );
+        }
+    }
 }
